Ticking or unticking a friend in the split bill list rebinds every row on screen, asking for each friend's picture again although only ticks and shares can have changed. Make a tap cheap, with every visible tick and share still correct right away.

The click listener updates `selected` and then calls `notifyDataSetChanged()`. That makes the list bind all its visible rows again, and a bind reads the cursor and calls `SplitBillFriend.setPicassoImage` for each of them. A tap cannot change a name, a number or a picture. It can only change which boxes are ticked and, because the share depends on `selected.size()`, the share text of every ticked row. So the work needed is small but not limited to the tapped row.

I move the tick and share part of the bind into its own method, `showSelection`, which `bindView` still calls, so a row that scrolls into view is drawn from the current selection as before. The listener then walks the children of the row's parent and calls the same method on each. Each row carries its `enc_cust_id` as its tag, set on every bind, so a recycled row never answers for its previous friend. Skipping only the picture when its address is unchanged would be a smaller step, but every tap would still read the cursor and go through a full bind. Updating the tapped row alone would leave wrong shares on the others.

Take an amount of 300.0, eight visible rows and two friends ticked. Tapping a third today means eight full binds with eight picture calls. With the change there are no binds and no picture calls: eight rows get their tick and share set, and the three ticked ones show `SplitBill.share(300.0, 3)` instead of `SplitBill.share(300.0, 2)`. Unticking the last friend leaves every share empty, as now.

The parent may also hold a header or footer, so children without a `split_check` are passed over. One side effect is that a tap no longer asks again for a picture that failed to load; that waits until the row is next bound. The summary call still follows the row update. A test should tick two friends, check that both shares change, check that no picture is requested on a tap, and scroll a ticked row away and back.

@@ -46,8 +46,6 @@
         TextView friendName = (TextView) view.findViewById(R.id.frend);
         TextView friendCell = (TextView) view.findViewById(R.id.frendcell);
         ImageView friendImage = (ImageView) view.findViewById(R.id.friends_image);
-        CheckBox splitCheck = (CheckBox) view.findViewById(R.id.split_check);
-        TextView shareText = (TextView) view.findViewById(R.id.split_share);
         LinearLayout rowClick = (LinearLayout) view.findViewById(R.id.send_money_row_click);
 
         final String encCustId = cursor.getString(cursor.getColumnIndexOrThrow("enc_cust_id"));
@@ -55,14 +53,18 @@
         friendCell.setText(cursor.getString(cursor.getColumnIndexOrThrow("cell_no")));
         SplitBillFriend.setPicassoImage(cursor.getString(cursor.getColumnIndexOrThrow("img_url")), friendImage);
 
-        boolean isSelected = selected.contains(encCustId);
-        splitCheck.setChecked(isSelected);
-        splitCheck.setClickable(false);
-        shareText.setText(isSelected ? "NPR " + SplitBill.share(amount, selected.size()) : "");
+        view.setTag(encCustId);
+        showSelection(view, encCustId);
 
         rowClick.setOnClickListener(v -> {
             if (!selected.remove(encCustId)) selected.add(encCustId);
-            notifyDataSetChanged();
+            // Only ticks and shares change, so the visible rows are updated without a full rebind.
+            ViewGroup list = (ViewGroup) view.getParent();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                // A header or footer has no tick box.
+                if (row.findViewById(R.id.split_check) != null) showSelection(row, (String) row.getTag());
+            }
             if (context instanceof SplitBill) ((SplitBill) context).showShares(selected.size());
         });
         rowClick.setOnLongClickListener(v -> {
@@ -70,4 +72,14 @@
             return true;
         });
     }
+
+    /** Shows on a row whether its friend is ticked and, if so, the share. */
+    private void showSelection(View row, String encCustId) {
+        CheckBox splitCheck = (CheckBox) row.findViewById(R.id.split_check);
+        TextView shareText = (TextView) row.findViewById(R.id.split_share);
+        boolean isSelected = selected.contains(encCustId);
+        splitCheck.setChecked(isSelected);
+        splitCheck.setClickable(false);
+        shareText.setText(isSelected ? "NPR " + SplitBill.share(amount, selected.size()) : "");
+    }
 }
